The business row holder repeats the same "show an empty string when the value is null or empty" expression for each of its five text fields. It also builds two brand-new click handler objects every time a row is bound, only so that they can capture that bind's record. While scrolling, this means constant allocation for handlers that always do the same thing. The defaulting rule should be written once, and each row should keep one pair of handlers. Taps must still report the id and raw mobile of the most recently bound record, and a null record must still leave the row untouched.

Today `updateUI` does two things on every non-null bind. First it sets five text views, each through the same inline expression, `TextUtils.isEmpty(x) ? "" : x`, with the getter call written twice per line. Then it creates two anonymous `View.OnClickListener` objects and attaches them to `mLayout` and `mLayoutCall`. Those listeners are created per bind only so that they can close over the `final` parameter `bean`. When tapped, they call `mItemClickListener.onItemClick(bean.getId())` and `mItemCallClickListener.onItemCallClick(bean.getMobile())`.

The duplication in the text lines is plain to see. Five copies of one rule mean five places where someone could later change one field's fallback and forget the others. Each line also calls its getter twice. Pulling the rule into a small private static helper that takes the `TextView` and the value fixes both. I type the value as `CharSequence`, not `String`. `TextUtils.isEmpty` and `setText` both accept it, so the helper works whatever the getters return. The fallback stays exactly `""` for null or empty input and the raw value otherwise, so every text view is still overwritten on each bind.

The listener allocation is the larger awkwardness. A RecyclerView holder gets rebound many times while the list scrolls, and each rebind throws away two listener objects and makes two new ones with identical code. The only thing that differs between them is which bean they captured. The simpler shape is to keep the last bound bean in a field, `mBean`, and create the two handlers once in the constructor, stored in fields. When tapped, they read `mBean` instead of a captured parameter. After that, `bean` no longer needs to be `final`, and the comment explaining why it was `final` becomes false, so it has to go.

I considered calling `setOnClickListener` in the constructor right away. I prefer not to, because it would change behaviour. Today a holder that has never received a non-null bean has no click listeners at all, and on Android setting a listener also makes the view clickable. Attaching in the constructor would make an unbound row clickable, and a tap would then dereference a null `mBean`. So `updateUI` still attaches the handlers inside the `bean != null` branch, just reusing the stored instances. Re-setting the same listener object on each bind is cheap and keeps the code obviously correct. It also preserves the rule that a null bean leaves the previous handlers in place.

The null-bean rule has to hold for the stored bean as well. `mBean` is assigned only inside the `bean != null` branch. A later `updateUI(null)` therefore leaves `mBean` pointing at the last real record, exactly as today's captured listeners would still refer to it. The header comment does not say this yet, so I add the stored bean to its null-bean sentence. The header's sentence that each bind attaches two click handlers is also incomplete, so I rewrite it to say that the handlers are created once and read the most recently bound bean when tapped.

Take one holder bound first to a bean with id 7 and mobile "555", then to a bean with id 9 and a null mobile. Under the present lines, the second bind replaces both listeners with new ones capturing the second bean. A row tap calls `onItemClick(9)`, and a call tap calls `onItemCallClick(null)`, while the phone text view shows "". Under the new lines, the second bind sets `mBean` to the second bean and re-attaches the same two handler objects. A row tap reads `mBean.getId()` and gives 9, a call tap passes `null`, and the phone text is again "". If a third call passes null, both versions keep reporting 9 and null and keep showing the second bean's text.

The outside contract does not change. `setOnItemClickListener` and `setOnItemCallClickListener` still only store the interface references, and the handlers still read those fields at tap time. That is what lets the adapter set them right after constructing the holder, before any bind. The constructor signature and the `updateUI` signature keep their names and parameter types. Dropping `final` from a parameter does not affect callers, so the adapter's `holder.updateUI(mList.get(position))` compiles and behaves as before. The comment about passing the raw mobile value moves with the call handler into the constructor, since it still describes that code.

A subtle point is ordering inside the constructor. The anonymous handlers refer to `mItemClickListener`, `mItemCallClickListener` and `mBean`, which are declared later in the class or assigned later. That is fine, because they are read only when `onClick` runs, not when the handler is created. `TextUtils` stays imported because the helper still uses it. `View` and `TextView` are already imported, so no new imports are needed.

A test should pin down the behaviour that matters here. Rebinding a holder to a second bean must make both taps report the second bean's id and raw mobile. Binding null after a real bean must leave both the texts and the tap results of the earlier bean. A holder never bound to a non-null bean must have no click listener on either layout. Null and empty values must show as empty text in every one of the five views. It is also worth asserting that the listener on `mLayout` is the same object across two binds, since that is the point of this work.

Nothing else in the class needs to move. The listener interfaces and their setters stay where they are. The javadoc on `updateUI` about the empty-string fallback remains accurate as written, and the five views are filled in the same order as before.

@@ -1,10 +1,11 @@
 /*
  * Fills one business row from a QueryBusinessListResponseBean.DataBean, putting name, registered
- * area, mobile, car model and creation time into five text views. Each bind attaches two click
- * handlers: the row layout reports the record id, and the call layout reports the mobile number,
+ * area, mobile, car model and creation time into five text views. The holder creates its two click
+ * handlers once and attaches them on each bind with a bean; when tapped they read the most recently
+ * bound bean: the row layout reports the record id, and the call layout reports the mobile number,
  * each through its own listener interface. Both listener fields are read when the tap happens, so
- * they can be set at any time before the user taps. A null bean leaves the text and handlers from
- * the row's earlier use in place.
+ * they can be set at any time before the user taps. A null bean leaves the text, the stored bean
+ * and the handlers from the row's earlier use in place.
  */
 package com.pribedor.carwaiter.adapter.holder;
 
@@ -37,6 +38,12 @@
 
     private Context mContext;
 
+    private QueryBusinessListResponseBean.DataBean mBean;
+
+    private View.OnClickListener mLayoutClickListener;
+
+    private View.OnClickListener mCallClickListener;
+
     public BusinessListHolder(@NonNull View itemView, Context mContext) {
         super(itemView);
         this.mContext = mContext;
@@ -48,38 +55,47 @@
         mTvPhone = itemView.findViewById(R.id.item_business_phone);
         mTvCarModel = itemView.findViewById(R.id.item_business_car_model);
         mTvDate = itemView.findViewById(R.id.item_business_time);
+
+        // Created once per holder; both read the bean stored by the latest bind with a bean.
+        mLayoutClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mItemClickListener.onItemClick(mBean.getId());
+            }
+        };
+
+        mCallClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Passes the raw mobile value, which may be null or empty, because only the
+                // displayed text was defaulted.
+                mItemCallClickListener.onItemCallClick(mBean.getMobile());
+            }
+        };
     }
 
     /**
      * Each field falls back to an empty string when null or empty, so every text view is
      * overwritten on each bind and no text survives from a recycled row.
      */
-    public void updateUI(final QueryBusinessListResponseBean.DataBean bean) {
+    public void updateUI(QueryBusinessListResponseBean.DataBean bean) {
         if (bean != null) {
-            mTvName.setText(TextUtils.isEmpty(bean.getUsername()) ? "" : bean.getUsername());
-            mTvAddress.setText(TextUtils.isEmpty(bean.getRegisterArea()) ? "" : bean.getRegisterArea());
-            mTvPhone.setText(TextUtils.isEmpty(bean.getMobile()) ? "" : bean.getMobile());
-            mTvCarModel.setText(TextUtils.isEmpty(bean.getCarmodelName()) ? "" : bean.getCarmodelName());
-            mTvDate.setText(TextUtils.isEmpty(bean.getCreateTime()) ? "" : bean.getCreateTime());
+            mBean = bean;
 
-            // The handlers are created anew on every bind so that they capture the current bean;
-            // the final parameter is what lets them capture it.
-            mLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mItemClickListener.onItemClick(bean.getId());
-                }
-            });
+            setTextOrEmpty(mTvName, bean.getUsername());
+            setTextOrEmpty(mTvAddress, bean.getRegisterArea());
+            setTextOrEmpty(mTvPhone, bean.getMobile());
+            setTextOrEmpty(mTvCarModel, bean.getCarmodelName());
+            setTextOrEmpty(mTvDate, bean.getCreateTime());
 
-            mLayoutCall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the raw mobile value, which may be null or empty, because only the
-                    // displayed text was defaulted.
-                    mItemCallClickListener.onItemCallClick(bean.getMobile());
-                }
-            });
+            // The same handler instances are reused on every bind; they read mBean when tapped.
+            mLayout.setOnClickListener(mLayoutClickListener);
+            mLayoutCall.setOnClickListener(mCallClickListener);
         }
+    }
+
+    private static void setTextOrEmpty(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     private OnItemClickListener mItemClickListener;
